The dotted line down the middle of a fixed-date day break is always drawn in black, whatever day break background color the document's preferences hold. On a dark background the dots all but vanish, so the mark that sets a fixed-date break apart is lost. Make the line readable on dark day break backgrounds by drawing it in white there. Light and mid-tone backgrounds must keep the black dots they have now, and so must backgrounds that are mostly transparent. The dots must always suit the background that is actually painted behind them.

When the dots are enabled, the painter sets the color to `Color.black` and then draws the ovals. The background under them is not fixed, though: `prepare` fills the tile with `bgDayBreak` from the document's mood preferences, so it can be any color. Nothing connects the two. A user who picks a dark day break color gets black dots on a nearly black strip, and the line that marks a fixed date is effectively gone although the code has drawn it.

Two concrete colors show the gap. With a background of (30, 30, 60) the present lines paint black dots, which are very hard to see. With a pale yellow of (255, 250, 205) they also paint black dots, and there that is right. What is missing is a decision based on the background, and the painter already has that color in hand at the moment it fills the tile.

I want that decision to be small and predictable, so I weigh red, green and blue by 299, 587 and 114 parts in a thousand, the usual perceived-brightness formula, which gives a whole number from 0 to 255. Below 100 the background counts as dark and the dots become white; from 100 upward they stay black. The dark blue above comes out at 33420 / 1000, which is 33, so it gets white dots. The pale yellow comes out at 246 and keeps black.

The limit sits below the middle of the range on purpose. Black dots are what every document has today, and a mid gray carries them well enough, so I only want to switch where black really fails. A gray of 100 in all three channels stays black, and 99 is the first gray that turns. Weighting the channels matters too: pure blue scores 29 and turns to white dots, while pure green scores 149 and keeps black. A plain average would score both at 85 and treat them alike. Pure red scores 76, so it also moves to white, which is a visible change but fits the purpose.

The simplest alternative would be to look up `bgDayBreak` again where the dots are drawn. I prefer not to, because the strip shows the cached tile rather than the preference. The tile is rebuilt when it is missing or its height differs, so a preference that changes in between may not reach the tile straight away. Dots chosen from the live preference could then be white on a tile that is still pale. Choosing the dot color in `prepare`, right next to the fill, and keeping it in a field beside `cachedImage` means the two always come from the same color. It also avoids repeating the arithmetic on every paint.

Another route would be a separate preference for the dot color. That would touch the stored preferences, and it would leave the user to repair by hand something the painter can work out for itself. An XOR or outline trick would make the dots visible everywhere, but it would alter how they look on the light backgrounds that are fine today. A choice between two fixed colors keeps the ordinary case exactly as it is.

Transparency needs some thought, since the tile is an ARGB image and a color may carry alpha. A black with alpha 64 reads as light gray on a light surface, yet its raw channels say black. I therefore mix the brightness with white according to the alpha: that color gives 191 and keeps black dots, while an opaque color is unaffected by the mixing. The assumption is that whatever lies beneath the strip is light, which is probably so but is not something this painter can verify. If it is wrong for some translucent color, the result is the black dots of today, so nothing gets worse.

A null background is the other edge. Today the color is handed straight to `fillBackground`, and whether a null survives there depends on the drawing helper, which I would have to check. The new choice must not be the thing that starts failing, so it answers black for null. The field also starts out as the black color, which covers a tile assigned from outside through the public `cachedImage` field: in that case no choice has been made and the dots look as they do now.

Callers have nothing to adapt. The factory in `StripPainter` creates the painter with `new DayBreakPainter()`, and since I add no constructor that keeps compiling and returns the same kind of object. `fillBackground` keeps its signature and receives the same color and sizes; I only pull the color into a local variable so that the fill and the dot choice visibly share it. The comment at the top of the file describes the dotted line, so it should say how its color is chosen.

The choice itself is a static, package-visible method, so a test can exercise it without a document or a window. It should pin down white for (30, 30, 60), black for (255, 250, 205), the boundary between gray 99 and gray 100, black for a black with alpha 64, and black for null. A further test through `prepare` would be worthwhile if a document and an owning window can be set up cheaply: switch the preference from pale to dark, prepare again, and check that the dots turn white together with the tile.

@@ -2,7 +2,8 @@
  * Paints a day break strip's background by repeating a cached tile, 300 pixels wide and filled
  * with the day break background color, across the strip width. The tile is rebuilt whenever it is
  * missing or its height differs from the strip's. Fixed-date day breaks can also get a dotted
- * vertical line down the middle. The overlay, if shown, is painted last, over everything else.
+ * vertical line down the middle, black on light and mid-tone backgrounds and white on dark ones.
+ * The overlay, if shown, is painted last, over everything else.
  */
 package com.telmelia.gui.columnbalance;
 
@@ -24,10 +25,25 @@
  */
 public class DayBreakPainter implements BackgroundPainter {
     /**
+     * Perceived brightness, from 0 for black to 255 for white, below which a background counts as
+     * dark. It is set low so that mid tones keep the black dots.
+     */
+    private static final int DARK_BACKGROUND_LIMIT = 100;
+
+    private static final Color DOTS_ON_LIGHT = Color.black;
+    private static final Color DOTS_ON_DARK = Color.white;
+
+    /**
      * Null until the first prepare. Its height comes from the board metrics, not from the strip
      * passed to paint.
      */
     public BufferedImage cachedImage;
+
+    /**
+     * Color of the dotted line. Chosen in prepare together with the tile, so that the dots suit
+     * the background in the tile even if the preference has changed since.
+     */
+    private Color dotColor = DOTS_ON_LIGHT;
 
 
     @Override
@@ -47,7 +63,7 @@
             }
 
             if (info.showDots) {
-                g.setColor(Color.black);
+                g.setColor(dotColor);
 
                 // Dots are 2×2 pixels, one every 4 pixels from y = 5, while y+4 is below the
                 // height. A 20-pixel strip gets dots at y = 5, 9 and 13.
@@ -70,6 +86,29 @@
     }
 
 
+    /**
+     * Picks the dot color that stands out from the given day break background.
+     */
+    static Color pickDotColor(Color background) {
+        if (background == null || perceivedBrightness(background) >= DARK_BACKGROUND_LIMIT) {
+            return DOTS_ON_LIGHT;
+        }
+
+        return DOTS_ON_DARK;
+    }
+
+
+    /**
+     * Brightness from 0 to 255. A translucent color is taken to lie on white.
+     */
+    private static int perceivedBrightness(Color color) {
+        int opaque = (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
+        int alpha = color.getAlpha();
+
+        return (opaque * alpha + 255 * (255 - alpha)) / 255;
+    }
+
+
     public static void fillBackground(Graphics2D g,
                                       Color background, int width, int height) {
         GraphicsUtils.paintRect(g, new Rectangle(0, 0, width, height),
@@ -86,8 +125,10 @@
         cachedImage = new BufferedImage(300, stripHeight, BufferedImage.TYPE_INT_ARGB);
         Graphics2D bg = (Graphics2D) cachedImage.getGraphics();
 
-        fillBackground(bg,
-                document.content.prefs.moodPrefs.bgDayBreak, cachedImage.getWidth(), cachedImage.getHeight());
+        Color background = document.content.prefs.moodPrefs.bgDayBreak;
+
+        fillBackground(bg, background, cachedImage.getWidth(), cachedImage.getHeight());
+        dotColor = pickDotColor(background);
 
         bg.dispose();
     }
